Marking a category as selected, or clearing that mark, has no visible effect: after calling setSelected on a Cat, getSelected still returns the old value. The value set on a category should be the one read back, so selection state can be trusted.

Cat extends BaseElement but keeps its own private name and selected, which hide the inherited fields. Its class comment says that getName, setName and getSelected work only on these copies, and setSelected is missing from that list. So a call to setSelected on a Cat lands in the inherited setter, which can only reach the field of the base class, while getSelected here returns the copy held by Cat. The write succeeds silently, and nothing that asks the category ever sees it.

Take a fresh Cat whose own selected is 0. Today setSelected(1) followed by getSelected() gives 0; with the setter overridden in Cat it gives 1. The opposite direction fails too: if the category's own selected is 1, setSelected(0) still leaves getSelected() at 1 today, and it gives 0 afterwards. Because the override is virtual, the result is the same when the category is held through a BaseElement reference, since getSelected already resolves to Cat there.

The other way out is to drop the duplicate field and let the base class handle both accessors. That is tidier in the end, but it also touches how the category is parsed and which fields a serialized Cat carries, which is more than this fault needs. Name already has a getter and setter pair acting on Cat's own copy, so giving selected the same pair follows the pattern the class has. I do not forward the value to the base field as well: the class comment promises that these accessors act only on the copies, and getSelected on a Cat never returns the base value anyway.

The class comment has to name setSelected too, or it becomes incomplete. The signature matches the inherited one, so callers compile as before, and the only difference they notice is that the value sticks. DemandProgramColumn works with lists of AssetElement, not Cat, so this does not affect those lists. A test should set 1 and then 0 on a Cat and read each back, once through a Cat variable and once through a BaseElement variable. It is also worth checking that parsing after a manual set still takes the value from the JSON, which is probably so.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Its private name and selected hide the inherited fields, and getName, setName and
-     * getSelected here act only on these copies.
+     * Its private name and selected hide the inherited fields, and getName, setName,
+     * getSelected and setSelected here act only on these copies.
      */
     public class Cat extends BaseElement implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -186,6 +186,15 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * Writes this class's own selected, the one getSelected reads; the inherited setter would
+         * only reach the hidden field of BaseElement.
+         */
+        @Override
+        public void setSelected(int selected) {
+            this.selected = selected;
         }
 
         /**
